Every article gets the same picture: the feed's channel logo, or nothing at all. Many RSS feeds also attach a picture to each item, either as an enclosure with an image type or as a Media RSS thumbnail or content element. The handler ignores these, so lists built from such feeds show the same logo on every row even though a better picture sits in the item itself. Articles should use their own item image when the feed provides one. The feed logo should remain the fallback, and feeds without item images should behave as they do now.

Today the only image an article ever receives comes from feedLogo. endElement fills it from the text of a url or logo element closed while no Article is open, which usually means the channel's image block or an Atom logo. When an item or entry closes, feedLogo is copied into the Article with setImgLink if it is set. startElement looks at attributes only for link elements, to read an Atom href. Any attribute on an enclosure, media:thumbnail or media:content inside an item is therefore dropped before endElement runs. Image data that is often specific to each item never reaches the Article.

These elements carry their address in a url attribute, not in text. So the natural place to capture them is startElement, where the Attributes are available. That matches how myLink is handled for Atom links. One option would be to stash the attributes and decide in endElement, but that adds a second piece of per-element state for no gain. An enclosure or media element is self-closing, or its text is irrelevant, so reading it when it opens is enough.

I add a handler field, itemImage. It is reset whenever an item or entry opens, and it is set only while currentArticle is non-null. The first image found wins. Feeds that list several media:content sizes usually put a reasonable one first, and first-wins keeps the rule simple to state and test. When the item closes, itemImage goes into setImgLink if present. Otherwise feedLogo is used exactly as before. The comment above the feedLogo capture says the logo becomes the image for every later article, which will no longer be true, so it gets amended to "that has no image of its own".

The decision about whether an element is an image goes into a small private helper that takes localName and the Attributes. Inlining it would make startElement hard to read. A media:thumbnail with a url counts as an image always. An enclosure counts only when its type starts with "image/", compared case-insensitively with regionMatches so the result does not depend on the default locale. A media:content counts when its type is an image type or its medium attribute is "image". Because the parser is namespace-aware, localName is "thumbnail", "content" or "enclosure" without the prefix. That raises one real edge case: Atom's own content element has localName "content" too. It carries no url attribute, though, so the helper returns null for it and Atom text content is unaffected. I deliberately do not compare namespace URIs. Matching on local names plus the url attribute is enough here and mirrors how the rest of the handler dispatches.

Here is an example. Take a channel whose image block gives url "logo.png", followed by an item containing an enclosure with url "pic.jpg" and type "image/jpeg". At present the Article's image link is "logo.png". With the change it is "pic.jpg". A second item with an enclosure of type "audio/mpeg" still gets "logo.png" in both versions, because the helper rejects non-image types. An item with a media:thumbnail url "thumb.jpg" and no channel logo currently gets no image, and will get "thumb.jpg".

The retry path in getLatestArticles clears the list and sets currentArticle to null before parsing again. itemImage does not need clearing there, because the next item start resets it before anything can read it. Reset at item start also covers an earlier abort that happened mid-item. Elements outside items never set itemImage, because the capture requires currentArticle to be non-null. A media element at channel level therefore does not leak into the first article.

Callers keep the same signature and the same article count, and the limit and the deliberate SAXException stop are untouched. The only visible difference is the image link on articles from feeds that carry per-item images. A widget or list that reads it will now show item pictures instead of the repeated logo. The existing tests that count articles for a limit of 15 or 2 should be unaffected.

A test should pin down five things. An image enclosure overrides the channel logo. A non-image enclosure leaves the logo in place. A media:thumbnail is picked up when there is no logo. When an item has two image elements, the first one wins. An Atom entry whose content element has no url keeps whatever image it had before, either the logo or none.

@@ -36,6 +36,8 @@
      private int feedLimit = 15; 
      StringBuffer chars = new StringBuffer();
      private String feedLogo = null;
+     // Picture found inside the item currently open, if any; it takes precedence over feedLogo.
+     private String itemImage = null;
     
      @Override
     public void startElement(String uri, String localName, String qName, Attributes atts) {
@@ -57,6 +59,16 @@
          if (localName.equalsIgnoreCase("item") || localName.equalsIgnoreCase("entry")) {
              currentArticle = new Article();
              currentArticle.setFeedUrl(feedUrl);
+             itemImage = null;
+         }
+         
+         // Inside an item, the first enclosure or media element that points at an image becomes
+         // that article's own picture. Its address sits in an attribute, so it is read here.
+         if (currentArticle != null && itemImage == null && atts != null) {
+             String imageUrl = imageUrlOf(localName, atts);
+             if (imageUrl != null && imageUrl.length() > 0) {
+                 itemImage = imageUrl;
+             }
          }
     }
     
@@ -64,7 +76,7 @@
     public void endElement( String uri, String localName, String qName)throws SAXException {
         
         // A url or logo element outside the items becomes the image for every article stored
-        // after it.
+        // after it that has no image of its own.
         if (currentArticle == null && (localName.equalsIgnoreCase("url") || localName.equalsIgnoreCase("logo"))){
             feedLogo = chars.toString();
         }
@@ -73,7 +85,9 @@
         // the channel's own title, then find no Article and go nowhere.
         if (localName.equalsIgnoreCase("item") || localName.equalsIgnoreCase("entry")) {
             if (currentArticle != null){
-                if (feedLogo != null){
+                if (itemImage != null){
+                    currentArticle.setImgLink(itemImage);
+                } else if (feedLogo != null){
                     currentArticle.setImgLink(feedLogo); 
                 }
                 articleList.add(currentArticle);
@@ -112,6 +126,28 @@
             }
         }
     
+    }
+    
+    /**
+     * Returns the image address carried by an RSS enclosure or a Media RSS thumbnail or content
+     * element, or null when the element is none of these or does not describe an image.
+     */
+    private String imageUrlOf(String localName, Attributes atts) {
+        String url = atts.getValue("url");
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        String type = atts.getValue("type");
+        boolean imageType = type != null && type.regionMatches(true, 0, "image/", 0, 6);
+        if (localName.equalsIgnoreCase("thumbnail")) {
+            return url;
+        } else if (localName.equalsIgnoreCase("enclosure")) {
+            return imageType ? url : null;
+        } else if (localName.equalsIgnoreCase("content")) {
+            return (imageType || "image".equalsIgnoreCase(atts.getValue("medium"))) ? url : null;
+        }
+        return null;
     }
     
     @Override
